The mapping from error strings to what the explore error view displays repeats itself. The timeout wording, the server wording and both "nothing found" screens are each written out in full in two cases, so a change to a title, icon or retry choice has to be made twice, and two errors meant to look alike can drift apart unnoticed. Rewrite the mapping so that each kind of screen is described once and each error string only selects it. Every string, with either experience setting, must still give the same type code, texts, icon and retry choice as now.

The parsing code answers two questions at once: which error a string stands for, and what the screen for that error looks like. Each case answers both by calling the five-argument constructor with everything spelled out. There are eight such calls, and they describe only four different screens. The other differences are type codes.

The pairs are easy to see. INTERNET_CONNECTION and TIMEOUT both take explore_module_timeout_title, explore_module_timeout_subtitle, the warning sign and true. SERVER and the default branch both take the two server-error texts, the warning sign and true. END_OF_DATA and NOT_FOUND each contain an if on isExperience, and the two halves of one match the two halves of the other in texts, icon and retry flag. The comments above these cases say as much, so the sharing is intended. Only prose holds it together, though, and nothing in the code does.

That is the weakness I want to remove. If someone gives the timeout screen a new subtitle and touches only the TIMEOUT case, a lost connection keeps the old one, the code still compiles, and the comment claiming that the two cases differ only in type code becomes false. The positional arguments make it worse: three of them are plain resource ints in a row, so a slip in one of eight near-identical blocks is hard to spot when reading.

So I separate the two questions. The cases keep deciding which error it is and pass on a type code. Three private static methods, connectionFailure, serverFailure and emptyResult, describe the screens. Each takes the type as a parameter, because the type is what varies between errors that look the same. After this, the timeout texts, the server texts and the explore subtitle each stand in one place.

connectionFailure and serverFailure have more in common than their shape: both show the warning sign and both offer a retry. I put that into a fourth method, retryableFailure, which takes the type and the two texts and fills in the rest. The rule that a failed request can be tried again is then stated once for all four strings that rely on it. emptyResult does not go through it, since it never offers a retry and its icon depends on the flag.

The NOT_FOUND case needs the most care. With isExperience true it does not use NOT_FOUND_ERROR; it uses END_OF_DATA_ERROR, and the comment above it records that the result is identical to END_OF_DATA. That looks odd, but a caller may depend on it, and a rewrite is no place to alter it. If emptyResult chose the type itself, it would have to know which string it came from. I prefer to leave the choice in the NOT_FOUND case as a conditional on isExperience, where the odd rule sits directly under the comment that explains it. END_OF_DATA simply passes END_OF_DATA_ERROR in both situations.

Take "NOT_FOUND" with isExperience true. Today the first half of the if builds type 4, the experiences title, the explore subtitle, icon 0 and false. In the new form the conditional yields END_OF_DATA_ERROR, which is 4, and emptyResult picks the experiences title and the no-icon value 0, adds the explore subtitle and passes false. With isExperience false, both forms give NOT_FOUND_ERROR, which is 5, the explore title, the same subtitle, the warning sign and false.

For the other family, take "TIMEOUT". Today it gives type 2 with the two timeout texts, the warning sign and true. In the new form connectionFailure hands 2 and the same two texts to retryableFailure, which adds the same icon and true. An unlisted string such as "timeout" in lower case still reaches the default branch and gets UNKNOWN_ERROR, which is 0, with the server texts and a retry. The flag has no influence on either, as before.

The bare 0 for the icon deserves a name while I am here, because it now stands inside a conditional next to a drawable id. I add a private constant, NO_ALERT_ICON, with the value 0, and the comment on the field refers to it. The value itself has to stay 0: ExploreContentFragment compares getAlertIconResId() with 0 before it sets the image. The constant stays private, since no caller needs it to keep working, and making it public would widen the class for no purpose here.

I considered grouping case labels, letting INTERNET_CONNECTION fall into TIMEOUT and SERVER into the default. That removes the repeated texts, but the type code must then be worked out again inside the shared block by comparing the string a second time, which is more awkward than passing a parameter. It also helps little with NOT_FOUND, which matches END_OF_DATA completely in one half and only partly in the other.

Ready-made model objects, one per error in static fields, would be shorter still. The class comment rules them out: the model is mutable through setters, and a caller may adjust a parsed one before using it. A shared instance would carry that adjustment into every later error of the same kind. The new methods therefore construct a fresh object on each call, as each case does today.

An enum holding the strings and their screens is the other obvious candidate. It would have to cope with the experience flag, which changes title and icon for two strings and the type for only one of them, so the table would need either extra columns or a method per constant. For four screens that is more machinery than the problem calls for, and the public int codes would have to remain beside it anyway.

Nothing outside needs to follow. ExploreContentViewModel calls parseErrorString with a flag and a string, once with the literal "NOT_FOUND" and otherwise with a message or error value, and that signature is the same. The existing comments on the cases remain true, because they describe results and not how those results are built. I only extend the class comment to say where the screens are described.

A test should pin the full table: the five known strings and one unknown string, each with the flag on and off, checking all five values of the model. The rows that matter most are the two NOT_FOUND ones, for the types 4 and 5, and the experience rows, for icon 0. I would also check that each pair of errors agrees on everything but its type, and that two calls with the same arguments return distinct objects, so that nobody later swaps in shared instances without noticing the setters.

@@ -3,7 +3,8 @@
  * content error view needs. parseErrorString picks one of five known strings, and for two of them
  * the choice also depends on whether the screen shows experiences. Any other string falls back to
  * UNKNOWN_ERROR. The resulting model is mutable through setters, so a caller can adjust a parsed
- * model before using it.
+ * model before using it. Strings that lead to the same screen share one private factory method, so
+ * the look of each screen is described once and the switch only selects it and its type code.
  */
 package org.zenvevex.belrotro.explore.views.states;
 
@@ -27,8 +28,13 @@
      */
     public static final int UNKNOWN_ERROR = 0;
     /**
+     * Stored as the icon id when the error is shown without an icon. Views compare the id with 0,
+     * so the value must stay 0.
+     */
+    private static final int NO_ALERT_ICON = 0;
+    /**
      * Android resource ids for the icon and texts; the experience variants of END_OF_DATA and
-     * NOT_FOUND store 0 here instead of a drawable id.
+     * NOT_FOUND store NO_ALERT_ICON here instead of a drawable id.
      */
     private int alertIconResId;
     private int subtitleResId;
@@ -70,86 +76,96 @@
             // Uses the same title, subtitle and icon as TIMEOUT, so the two cases differ only in
             // their type code (1 versus 2).
             case "INTERNET_CONNECTION":
-                return new ExploreContentErrorModel(
-                        ExploreContentErrorModel.INTERNET_CONNECTION_ERROR,
-                        R.string.explore_module_timeout_title,
-                        R.string.explore_module_timeout_subtitle,
-                        R.drawable.explore_module_ic_warning_sign,
-                        true
-                );
+                return connectionFailure(ExploreContentErrorModel.INTERNET_CONNECTION_ERROR);
 
             case "TIMEOUT":
-                return new ExploreContentErrorModel(
-                        ExploreContentErrorModel.TIMEOUT_ERROR,
-                        R.string.explore_module_timeout_title,
-                        R.string.explore_module_timeout_subtitle,
-                        R.drawable.explore_module_ic_warning_sign,
-                        true
-                );
+                return connectionFailure(ExploreContentErrorModel.TIMEOUT_ERROR);
 
             // Server errors and the default branch share the server-error texts and icon but keep
             // different type codes (3 versus 0).
             case "SERVER":
-                return new ExploreContentErrorModel(
-                        ExploreContentErrorModel.SERVER_ERROR,
-                        R.string.explore_module_server_error_title,
-                        R.string.explore_module_server_error_subtitle,
-                        R.drawable.explore_module_ic_warning_sign,
-                        true
-                );
+                return serverFailure(ExploreContentErrorModel.SERVER_ERROR);
 
             // The isExperience flag changes only the title and icon here; both variants use the
             // explore subtitle and turn off retry.
             case "END_OF_DATA":
-                if (isExperience) {
-                    return new ExploreContentErrorModel(
-                            ExploreContentErrorModel.END_OF_DATA_ERROR,
-                            R.string.explore_module_not_found_experiences_message_title,
-                            R.string.explore_module_not_found_explore_message_subtitle,
-                            0,
-                            false
-                    );
-                } else {
-                    return new ExploreContentErrorModel(
-                            ExploreContentErrorModel.END_OF_DATA_ERROR,
-                            R.string.explore_module_not_found_explore_message_title,
-                            R.string.explore_module_not_found_explore_message_subtitle,
-                            R.drawable.explore_module_ic_warning_sign,
-                            false
-                    );
-                }
+                return emptyResult(ExploreContentErrorModel.END_OF_DATA_ERROR, isExperience);
 
             // In the experience branch the type code is END_OF_DATA_ERROR, so the result is
             // identical to END_OF_DATA with isExperience true.
             case "NOT_FOUND":
-                if (isExperience) {
-                    return new ExploreContentErrorModel(
-                            ExploreContentErrorModel.END_OF_DATA_ERROR,
-                            R.string.explore_module_not_found_experiences_message_title,
-                            R.string.explore_module_not_found_explore_message_subtitle,
-                            0,
-                            false
-                    );
-                } else {
-                    return new ExploreContentErrorModel(
-                            ExploreContentErrorModel.NOT_FOUND_ERROR,
-                            R.string.explore_module_not_found_explore_message_title,
-                            R.string.explore_module_not_found_explore_message_subtitle,
-                            R.drawable.explore_module_ic_warning_sign,
-                            false
-                    );
-                }
+                return emptyResult(
+                        isExperience
+                                ? ExploreContentErrorModel.END_OF_DATA_ERROR
+                                : ExploreContentErrorModel.NOT_FOUND_ERROR,
+                        isExperience
+                );
 
             // Any string not listed above, including an empty one, lands here.
             default:
-                return new ExploreContentErrorModel(
-                        ExploreContentErrorModel.UNKNOWN_ERROR,
-                        R.string.explore_module_server_error_title,
-                        R.string.explore_module_server_error_subtitle,
-                        R.drawable.explore_module_ic_warning_sign,
-                        true
-                );
+                return serverFailure(ExploreContentErrorModel.UNKNOWN_ERROR);
         }
+    }
+
+    /**
+     * Screen for a request that got no answer: the timeout texts with a retry.
+     */
+    private static ExploreContentErrorModel connectionFailure(int type) {
+        return retryableFailure(
+                type,
+                R.string.explore_module_timeout_title,
+                R.string.explore_module_timeout_subtitle
+        );
+    }
+
+    /**
+     * Screen for a server error or an unrecognised one: the server-error texts with a retry.
+     */
+    private static ExploreContentErrorModel serverFailure(int type) {
+        return retryableFailure(
+                type,
+                R.string.explore_module_server_error_title,
+                R.string.explore_module_server_error_subtitle
+        );
+    }
+
+    /**
+     * Every failure that may go away on a second attempt shows the warning icon and offers a
+     * retry. A new model is built on each call because callers may change it through the setters.
+     */
+    private static ExploreContentErrorModel retryableFailure(
+            int type,
+            int titleResId,
+            int subtitleResId
+    ) {
+        return new ExploreContentErrorModel(
+                type,
+                titleResId,
+                subtitleResId,
+                R.drawable.explore_module_ic_warning_sign,
+                true
+        );
+    }
+
+    /**
+     * Screen for a request that worked but has nothing to show, so no retry is offered.
+     * Experiences get their own title and no icon; the subtitle is the same for both.
+     */
+    private static ExploreContentErrorModel emptyResult(int type, boolean isExperience) {
+        int titleResId = isExperience
+                ? R.string.explore_module_not_found_experiences_message_title
+                : R.string.explore_module_not_found_explore_message_title;
+        int alertIconResId = isExperience
+                ? NO_ALERT_ICON
+                : R.drawable.explore_module_ic_warning_sign;
+
+        return new ExploreContentErrorModel(
+                type,
+                titleResId,
+                R.string.explore_module_not_found_explore_message_subtitle,
+                alertIconResId,
+                false
+        );
     }
 
     public int getAlertIconResId() {
